In the saved routes list, a row shows its subscription state on both a switch and a checkbox, but toggling one leaves the other showing the old state. Both should agree as soon as either is toggled, and each toggle must still be reported only once.

Each bind of a row gives dy_cb and dy_switch their own listener, and the two bodies are identical: if dyListener is set, they pass on the view, the new state and the position. Neither touches the other control. The existing comment says as much: the two can differ until the row is bound again. With both off, ticking dy_cb reports true and leaves dy_switch off, so one row gives two answers to the same question. If the user then flips dy_switch to match, true is reported a second time.

Simply calling setChecked on the other control from each listener would fix the picture but break the reporting, because the other control's listener would fire and dyListener would hear about one tap twice. The screen that uses this adapter sets such a listener, so that matters. I therefore detach the other control's listener, copy the state and attach it again. As both listeners do the same work, one shared object serves both controls and picks the other one by comparing buttonView with holder.dy_cb. The holder local has to become final so that the anonymous class can use it.

The order matters too. A callback may refuse the toggle by setting buttonView back while it runs, and CompoundButton does not notify again for a nested change like that. So I copy after the callback, and read buttonView.isChecked() instead of the isChecked argument. If the tick on dy_cb is refused that way, both controls end up off; copying the argument would leave dy_switch on. With no dyListener set, the controls still follow each other.

With both off, ticking dy_cb now gives one report of true, carrying dy_cb and the row position, and both controls end up on. A test should pin that down in both directions, count exactly one callback per toggle, toggle back from the other control to prove its listener is attached again, and cover a callback that reverts the view.

@@ -58,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sys_wdlx, parent, false);
             holder = new ViewHolder();
@@ -101,24 +101,23 @@
             holder.dy_switch.setChecked(false);
             holder.dy_cb.setChecked(false);
         }
-        // Both controls report to the same listener, passing the view that changed. Toggling one
-        // does not move the other, so they can differ until the row is bound again.
-        holder.dy_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both controls report to the same listener, passing the view that changed. The other one
+        // then takes over the resulting state with its listener detached, so that one toggle is
+        // reported only once.
+        CompoundButton.OnCheckedChangeListener dyChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (dyListener != null) {
                     dyListener.onDyCheckedChange(buttonView, isChecked, position);
                 }
+                CompoundButton other = buttonView == holder.dy_cb ? holder.dy_switch : holder.dy_cb;
+                other.setOnCheckedChangeListener(null);
+                other.setChecked(buttonView.isChecked());
+                other.setOnCheckedChangeListener(this);
             }
-        });
-        holder.dy_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dyListener != null) {
-                    dyListener.onDyCheckedChange(buttonView, isChecked, position);
-                }
-            }
-        });
+        };
+        holder.dy_cb.setOnCheckedChangeListener(dyChange);
+        holder.dy_switch.setOnCheckedChangeListener(dyChange);
 
         // This is replaced on every bind, so the captured position matches the Route now shown in
         // this row.
